A hosted device keeps the list of slots it is plugged into, but code outside its package cannot ask it anything about that. Nothing says whether a device is in use, on how many slots, how often it has been plugged or for how long in total. Once a slot lets go or the device goes down, every trace of the use is gone.

We want a device to report these figures at any moment, consistently with one another and without waiting while a link is being set up. Time shared by several slots must count once. Plugging, unplugging and shutdown must behave as they do now.

The only thing a device remembers about its use is `pluggedTo`, a package-private vector of slots that may be null or empty. `pluggedOn` creates it if necessary and adds the slot, `pluggedOff` takes the slot out when it is told that it can, and `notifyDown` detaches the whole vector. The public method next to it, `getDeviceId`, says nothing about use. Code from other packages holds these objects too, for instance to rename them, so a public answer is worth having.

The second gap is history. The vector describes the present only. When a slot is removed, nothing records that it was ever there, and when the device goes down the reference is simply replaced by null. Someone who wants to know which devices actually earn their place has to watch every device from outside and would still miss short uses.

The cheapest answer would be a getter returning `pluggedTo` or its size. I reject handing out the vector, because it would let any caller alter the bookkeeping that unplugging relies on, and it may be null anyway. The size alone would be safe, but it gives neither the number of plugs nor the time, which are the parts that cannot be rebuilt afterwards.

Locking decides most of the design. `pluggedOn` and `pluggedOff` are synchronized on the device, and both call the hoster inside that monitor, to link or to unlink. At least one implementation of linking goes through a UDP layer, so the monitor can probably be held for a noticeable time. If the new readers were synchronized on the device, a screen showing the figures would freeze just when a device is being plugged. I therefore keep the figures under a small lock of their own, `usage_lock`.

That lock has to be a leaf. It is taken by `updateUsage`, which runs while the device monitor is held, and by the two readers, which hold nothing else of this class. Inside it there is only arithmetic, a clock reading and the creation of the result object, never a call to a slot or to the hoster. The order documented in `notifyDown`, slot first and device second, is thus extended by one last step and cannot be turned round.

I want a single place that decides when a period of use starts or ends, rather than three methods each adjusting counters. `updateUsage` receives the number of slots now in the list and compares it with the number last recorded. From zero to something, it notes the start. From something to zero, it adds the elapsed time to the total. A larger number also means one more plug, since `pluggedOn` adds exactly one slot per call. An equal number changes nothing, which covers a removal that finds no such slot and a shutdown of a device that was never plugged.

Take slot A plugged at 0 s, slot B at 10 s, A released at 30 s and B at 50 s, with a question asked at 60 s. Today the vector is empty by then and that is all there is to learn. With the new code the recorded numbers go 1, 2, 1, 0. The start is noted at 0 s, the total is closed at 50 s, and the answer is no slot, two plugs and about 50000 ms. Adding up each slot separately would give 30 plus 40, that is 70 s, which is longer than the device was really in use.

Now suppose the question comes at 40 s, while B still holds the device. The closed total is still zero, so a reader that returned only that would report nothing at all. `getUsage` adds the time since the start when at least one slot is recorded, and answers one slot, two plugs and about 40000 ms. The running part is computed for the answer and is not stored, so asking often does not distort anything.

Shutdown needs care because the slots are unplugged outside the device lock. I close the period inside the synchronized block, at the point where the vector is detached. When slots later come back through `pluggedOff`, `pluggedTo` is null, or else the flag says not to remove, and the figures are left alone. The use is therefore closed once, and the totals stay readable on a device that is down.

In `pluggedOn` I record the plug straight after the slot enters the list and before the link is requested. The figures then follow the list in every case: if linking fails with an exception, or gives back no device, the slot is still listed as it is today, and it is counted as well. Counting only successful links would sound purer, but the two views could then disagree and a later removal would make no sense. The description of the slot count says that it follows the list. The time needed to link is also included, which I find right, as the slot is already claiming the device.

The clock is `System.nanoTime()`, not the time of day. An agent may have its date corrected while it runs, and a total built from wall clock differences could jump or even go backwards. The drawback is that the start instant means nothing by itself, so it stays private and is only read when `used_slots` is above zero. The public figure is in milliseconds, which is fine enough for this purpose.

Several separate getters on the device could each be correct and still contradict one another if a slot moves between two calls. `getUsage` therefore returns one immutable `DeviceUsage`, filled under a single hold of the lock. `isPlugged` remains as a short form for the common question. What callers already use keeps its signature, and the calls to link and unlink are made with the same arguments and in the same order. One thing still has to be checked: since `pluggedTo` is open to the package, other code there that changed it directly would escape the figures.

A test should pin down the overlapping case above, with waits of a few tens of milliseconds and lower bounds instead of exact times, plus a gap between two uses that must not be counted. It should also check that a shutdown with two slots plugged leaves zero slots and two plugs, with a total that no longer grows. Finally, a hoster whose linking blocks on a latch should show that `isPlugged` answers true from another thread before the latch opens.

@@ -35,6 +35,33 @@
 	 * May be null or empty if not.
 	 */
 	Vector<PhysicalSlotManager> pluggedTo;
+
+	/**
+	 * The lock of the usage figures below. It is always the last one taken,
+	 * so reading the figures never waits for a device being linked.
+	 */
+	private final Object usage_lock = new Object();
+
+	/**
+	 * The number of slots in {@link #pluggedTo}, as last recorded.
+	 */
+	private int used_slots;
+
+	/**
+	 * How many times the device has been plugged.
+	 */
+	private int plug_count;
+
+	/**
+	 * The System.nanoTime() at which the current use started.
+	 * Has no meaning if used_slots is 0.
+	 */
+	private long used_since;
+
+	/**
+	 * The total duration of the finished uses, in nanoseconds.
+	 */
+	private long used_time;
 	
 	/**
 	 * Constructor.
@@ -58,6 +85,29 @@
 	public int getDeviceId() {
 		return device_id;
 	}
+
+	/**
+	 * Indicate if the device is plugged on some slot.
+	 * @return true if at least one slot uses the device.
+	 */
+	public boolean isPlugged() {
+		synchronized(usage_lock) {
+			return used_slots > 0;
+		}
+	}
+
+	/**
+	 * Return the usage figures of the device, all taken at the same instant.
+	 * <br>They remain available when the device is down.
+	 * @return the figures, never null.
+	 */
+	public DeviceUsage getUsage() {
+		synchronized(usage_lock) {
+			long time = used_time;
+			if (used_slots > 0) time += System.nanoTime() - used_since;
+			return new DeviceUsage(used_slots, plug_count, time / 1000000);
+		}
+	}
 	/**
 	 * Update its friendly name.
 	 * <br>will notify the update to the hooster.
@@ -83,6 +133,7 @@
 		Vector<PhysicalSlotManager> slots;
 		synchronized(this) { // les slots sont débranchés hors de ce verrou : plug() prend celui du slot puis celui du device
 			slots = pluggedTo;
+			updateUsage(0);
 			pluggedTo = null;
 		}
 		if (slots != null) {
@@ -108,6 +159,7 @@
 	protected synchronized Device pluggedOn(PhysicalSlotManager sm) {
 		if (pluggedTo == null) pluggedTo = new Vector<PhysicalSlotManager>();
 		pluggedTo.add(sm);
+		updateUsage(pluggedTo.size());
 		
 		return hoster.linkDevice(this);
 	}
@@ -125,7 +177,10 @@
 	 * @param device the device plugged.
 	 */
 	protected synchronized void pluggedOff(PhysicalSlotManager sm, boolean remove_in_pluggedTo, Device device) {
-		if ((pluggedTo != null)&&(remove_in_pluggedTo)) pluggedTo.remove(sm);
+		if ((pluggedTo != null)&&(remove_in_pluggedTo)) {
+			pluggedTo.remove(sm);
+			updateUsage(pluggedTo.size());
+		}
 		
 		hoster.unlinkDevice(this, device);
 	}
@@ -140,4 +195,54 @@
 			(this.hoster.spot == hd.hoster.spot)) return true;
 		else return false;
 	}
+
+	/**
+	 * Record the new number of plugged slots in the usage figures.
+	 * <br>Must be called with the lock of the device, at each change of the list.
+	 * @param slots the number of slots where the device is now plugged.
+	 */
+	private void updateUsage(int slots) {
+		synchronized(usage_lock) {
+			if ((used_slots == 0)&&(slots > 0)) used_since = System.nanoTime();
+			if ((used_slots > 0)&&(slots == 0)) used_time += System.nanoTime() - used_since;
+			if (slots > used_slots) plug_count++;
+			used_slots = slots;
+		}
+	}
+
+	/**
+	 * The usage figures of a device at some instant.
+	 */
+	public static class DeviceUsage {
+		private final int slots;
+		private final int plugs;
+		private final long time;
+
+		DeviceUsage(int slots, int plugs, long time) {
+			this.slots = slots;
+			this.plugs = plugs;
+			this.time = time;
+		}
+
+		/**
+		 * @return the number of slots listed as using the device, linked or not.
+		 */
+		public int getSlots() {
+			return slots;
+		}
+
+		/**
+		 * @return how many times the device has been plugged.
+		 */
+		public int getPlugs() {
+			return plugs;
+		}
+
+		/**
+		 * @return the time in use in ms, shared time being counted once.
+		 */
+		public long getTime() {
+			return time;
+		}
+	}
 }
